When a landmark's photo comes from a URL and the download fails, for example when offline, the popup card keeps an empty photo area beside the name. It should fall back to the landmark type's icon when one is available, so the card still shows what the landmark is.

For a managed landmark with a non-empty `imageUrl`, the code passes the URL to Picasso, makes `photoImageView` visible, hides `placeholderImageView` and yields 66 as the image width. Nothing handles the outcome of the load. If it fails, Picasso leaves the photo view without a picture and the placeholder stays hidden. The type icon has its own branch, but that branch is chosen before any download has finished, so it cannot help here.

Picasso's `into` accepts a callback, so I can react to the failure itself. Its `error` drawable option would be shorter, but it would put the icon into the photo view, whereas this card already has a separate view for icons. I would rather swap the two views exactly as the icon branch does, so I move those three statements into `showTypeIcon` and call it from both places. The callback type needs its qualified name, because this class already has a `Callback` of its own.

The type is read into a local before the load starts, since `dbLandmarkType` is mutable and another marker may be selected before the failure arrives. The icon branch requires `hasBitmap` for managed landmarks, so the failure path makes the same check. Without a type or a bitmap, the card stays as it is today. The returned width stays 66 even though the icon branch uses 52: the name has probably been laid out by the time the failure arrives, and the smaller icon fits in the reserved space.

Take an `imageUrl` that answers 404 and a type with a bitmap. Today `photoImageView` stays visible and empty; with the change it becomes `GONE` and `placeholderImageView` shows the icon. For a URL that loads, `onSuccess` does nothing and the photo appears as before. A test should pin down both outcomes, plus a failed load whose type has no bitmap, where the photo view must stay visible.

@@ -345,6 +345,15 @@
         return binding.root
     }
 
+    /**
+     * Shows the type's icon in the placeholder view and hides the photo view.
+     */
+    private fun showTypeIcon(binding: MapLandmarkBinding, type: DbLandmarkType) {
+        binding.placeholderImageView.setImageBitmap(LandmarkTypeBitmaps.getBitmap(type, context))
+        binding.photoImageView.visibility = View.GONE
+        binding.placeholderImageView.visibility = View.VISIBLE
+    }
+
     // Returns the width in dp taken by the image shown beside the name, or 0 when no image is shown.
     private fun renderLandmarkImage(binding: MapLandmarkBinding, landmark: DbLandmark): Int {
         // Managed landmarks show a 66 dp photo, either from a local image or from imageUrl.
@@ -362,8 +371,18 @@
 
             isManagedDbLandmark && !landmark.imageUrl.isNullOrEmpty() -> {
                 val imageWidthDp = 66
-                // Picasso loads the URL asynchronously into the photo view.
-                Picasso.get().load(landmark.imageUrl).into(binding.photoImageView)
+                val landmarkType = dbLandmarkType
+                // Picasso loads the URL asynchronously into the photo view. If that fails, the type
+                // icon takes its place and the name keeps the width set for the photo.
+                Picasso.get().load(landmark.imageUrl).into(binding.photoImageView, object : com.squareup.picasso.Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception) {
+                        if (landmarkType != null && LandmarkTypeBitmaps.hasBitmap(landmarkType, context)) {
+                            showTypeIcon(binding, landmarkType)
+                        }
+                    }
+                })
                 binding.photoImageView.visibility = View.VISIBLE
                 binding.placeholderImageView.visibility = View.GONE
                 imageWidthDp
@@ -371,10 +390,7 @@
 
             dbLandmarkType != null && (!isManagedDbLandmark || LandmarkTypeBitmaps.hasBitmap(dbLandmarkType!!, context)) -> {
                 val imageWidthDp = 52
-                val bitmap = dbLandmarkType?.let { LandmarkTypeBitmaps.getBitmap(it, context) }
-                binding.placeholderImageView.setImageBitmap(bitmap)
-                binding.photoImageView.visibility = View.GONE
-                binding.placeholderImageView.visibility = View.VISIBLE
+                showTypeIcon(binding, dbLandmarkType!!)
                 imageWidthDp
             }
 
